A restore can only tell the data sources to reopen once the backup has already been copied over the live database file, so the copy runs while that file is still open and risks corrupting it. Let a restore copy the file while the shared database is closed, with the data sources usable again afterwards, even if the copy fails.

By its own description, `reset()` closes the shared database after a restore has copied a file over it, then gives the existing data sources a session on the reopened file. That order is the weakness: during the copy the shared helper still holds the old database open. SQLite may have a journal or cached pages belonging to the old contents, and a data source can write in the middle of the copy. `RestoreBackupTask` calls `reset()` today, probably right after its copy.

What is missing is a moment when the file is closed and stays closed. A public close next to `reset()` would give that, but every caller would have to remember the second half, and a data source constructed in between could be handed a dead session until `reset()` runs. I prefer to take the work itself and run it between the two steps, under the class lock that `reset()` and the constructor also use. I choose `Callable` over `Runnable` because a file copy throws `IOException` and may want to report a result; the caller gets both unchanged.

Take a copy that returns `true`. At present it runs against an open file and `reset()` follows. With `callWhileClosed` the helper closes first, the copy runs, `reset()` reopens, and the caller receives `true`. If the copy throws an `IOException` halfway, the `finally` still runs `reset()` and the exception reaches the caller. Should reopening a half-written file fail too, that second exception hides the first, which I accept. The helper ends up closed twice, once here and once in `reset()`, which `SQLiteOpenHelper` tolerates.

Data sources created on other threads wait for the lock. Queries on existing ones do not, and will probably fail on the closed database until the work ends, so the comment says not to use them meanwhile. `reset()` keeps its behaviour, so its caller still works and can move over separately. A test should pin down that an existing data source reads the replaced contents afterwards, and that it still works when the copy throws.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import pt.galvador.holdemtracker.datasource.db.HoldemOpenHelper;
 import pt.galvador.holdemtracker.datasource.db.dal.DaoMaster;
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Runs the given work, e.g. a restore's file copy, while the shared database is closed, and
+     * returns its result. The database is reset afterwards, also when the work throws. No data
+     * source may be used until this returns, neither by the work nor by other threads.
+     */
+    public static synchronized <T> T callWhileClosed(Callable<T> work) throws Exception {
+        if (sharedHelper != null) {
+            sharedHelper.close();
+        }
+        try {
+            return work.call();
+        } finally {
+            // Closing the helper again does no harm.
+            reset();
+        }
+    }
+
+    /**
      * Closes the shared database and forgets its session and cached entities, e.g. after a
      * restore copied a file over it. The data sources made so far get a session on the reopened
      * file.
